Code that handles the first-question record generically, by field id, has to bring the ids with it. The record knows two, but they exist only as bare numbers repeated through the class, and the only way to find out whether an id is valid is to read it and risk the unknown-field exception. Callers should be able to refer to both ids by name, list the ids the record knows, check an id without reading anything, and read every field that has a value in one go. Existing reads, including the exception for an unknown id, must behave as they do now.

The record has two fields, and getFieldValue is the generic way in: it switches on an int, sends 236785797 to getVariant and 489495828 to getOffsiteInfo, and by its own comment lets any other id end in the unknown-field exception. That works for a caller who already knows which number to pass. It offers nothing to a caller who wants to start from the record and find out what it holds.

The cause is that the set of valid ids exists only as case labels. A switch can be entered, but it cannot be listed or questioned. The same two numbers are also written out again in the typed getters: getOffsiteInfo passes 489495828 to getTreeField, and getVariant passes 236785797 to getEnumField. Each id therefore stands in two pieces of code and in comments, and none of those places gives it a name that a caller could use.

I start by giving the ids names, VARIANT_FIELD_ID and OFFSITE_INFO_FIELD_ID, and using them in the switch and in both getters. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I make them public because a caller who gets ids back from a listing needs something to compare them with; otherwise it would have to copy the raw numbers again, which is the awkwardness I want to remove.

On top of that sits one ordered list, KNOWN_FIELD_IDS, with the variant first and the offsite info second, matching the order of the cases. An ImmutableList suits this because the class already imports that type, it keeps its order, and it can be handed to callers directly without a copy. knownFieldIds returns it and isKnownField asks whether it contains the given id. Both are static, since the answer depends on the record type and not on any one record, so a caller can ask before it has an instance.

The obvious alternative for the check is to call getFieldValue and catch the exception. I reject that because it performs a real read just to answer a yes-or-no question, and because a failure inside a getter could then be mistaken for an unknown id. Another alternative is to make getFieldValue return null for ids it does not know. That would change what present callers get, and it would blur an unknown field with a known field that has no value. The exception stays as it is.

For reading everything at once I add readKnownFields, which walks the list and calls getFieldValue for each id. Going through getFieldValue, and not calling the two typed getters directly, keeps the mapping from id to getter in one place. The result is a map keyed by id. I build it in a LinkedHashMap so that iteration follows the list, and wrap it as unmodifiable so nobody takes it for a way to write to the record. It is a separate map filled at the time of the call, not a live view.

The edge case that needs a decision is a getter that gives back null. I leave such a field out of the map, so the presence of a key means there is a value to use, and a caller who wants the full set of ids still has knownFieldIds. The offsite info is the likely case, as a nested tree is probably null when the response does not carry it. The variant is read with FeedLeadGenVariantDefaults.INSTANCE, so an absent variant probably comes back as some default and still appears in the map. That depends on getEnumField and should be checked before anyone treats the key as proof that the server sent a variant.

Some concrete values help. Passing 236785797 to getFieldValue returns what getVariant returns, both today and afterwards, since the named constant holds the same number. Passing 1 ends in the unknown-field exception today and still does; what is new is that isKnownField(1) answers false beforehand, while isKnownField(489495828) answers true. For a record with a variant but a null offsite info, readKnownFields gives a map with the single key 236785797. With both values set it gives two entries, 236785797 and then 489495828.

One weakness remains: the list and the switch are two statements of the same fact. Java will not let me derive case labels from a list, and replacing the switch with a table of getters would be a lot of machinery for two fields. I accept the pair and put a comment on the list saying that a new field needs an entry there as well as a case. If someone adds an id to the list and forgets the case, readKnownFields runs into the unknown-field exception on its first call, so that mistake shows itself quickly. The reverse mistake is quieter, which is why the comment matters.

As for who can use this, the methods sit on the concrete class and not on FeedLeadGenFirstQuestionInfo or LeadGenQuestionNode. The ad creative model fetches this class and returns it as a LeadGenQuestionNode, so code holding only that interface does not gain readKnownFields without a cast. Adding it to an interface would force every other implementer to supply it, which is too much for this step. The signatures that exist now are untouched, so that caller compiles and receives the same object as before.

The comments need care too. The one in getFieldValue spells out both numbers, and the one in getVariant names 236785797; both should speak of the constants instead, or the literals live on in prose after leaving the code. The description at the top of the file should mention the new ways in, because it serves as the overview of how the fields are reached.

Tests should pin the two constants to their numeric values, since those numbers select the stored fields and must not drift. They should check that knownFieldIds lists the variant before the offsite info, that isKnownField is true for both and false for something like 0 or 1, and that getFieldValue accepts every listed id. For readKnownFields I want one record with both values and one with a null offsite info, comparing each entry with its typed getter, plus a check that writing to the returned map is refused.

@@ -5,6 +5,10 @@
  * partial one only after checkFieldSet accepts the field set. updateField routes a single name and
  * value through that partial path. The scalar and several required accessors end in an exception,
  * while the rest delegate to shared readers.
+ *
+ * Both field ids are public constants. knownFieldIds lists them, isKnownField checks an id against
+ * that list without reading anything, and readKnownFields collects every field that has a value
+ * into a map keyed by id.
  */
 package app.core;
 
@@ -12,9 +16,23 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.IGFeedLeadGenFirstQuestionVariantEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class FeedLeadGenFirstQuestionInfoDict extends TreeModelBase implements FeedLeadGenFirstQuestionInfo, LeadGenQuestionNode {
+    /** Id of the question variant, an enum field. */
+    public static final int VARIANT_FIELD_ID = 236785797;
+
+    /** Id of the nested offsite info, a tree field. */
+    public static final int OFFSITE_INFO_FIELD_ID = 489495828;
+
+    // Every id that getFieldValue accepts, in the order of its cases. A new field needs an entry
+    // here as well as a case there.
+    private static final ImmutableList<Integer> KNOWN_FIELD_IDS =
+            ImmutableList.of(VARIANT_FIELD_ID, OFFSITE_INFO_FIELD_ID);
+
     public FeedLeadGenFirstQuestionInfoDict() {
         super(0);
     }
@@ -56,13 +74,14 @@
     @Override
     public final Object getFieldValue(int i) {
         Object value;
-        // Two ids are known: 236785797 yields the variant and 489495828 the offsite info; any
-        // other id ends in the unknown-field exception.
+        // Two ids are known: VARIANT_FIELD_ID yields the variant and OFFSITE_INFO_FIELD_ID the
+        // offsite info; any other id ends in the unknown-field exception. The cases must match
+        // KNOWN_FIELD_IDS.
         switch (i) {
-            case 236785797:
+            case VARIANT_FIELD_ID:
                 value = getVariant();
                 break;
-            case 489495828:
+            case OFFSITE_INFO_FIELD_ID:
                 value = getOffsiteInfo();
                 break;
             default:
@@ -75,7 +94,7 @@
     public final OffsiteInfo getOffsiteInfo() {
         // The nested tree is read as LeadGenQuestionCardDict and returned through the OffsiteInfo
         // interface.
-        return (OffsiteInfo) getTreeField(LeadGenQuestionCardDict.class, 489495828);
+        return (OffsiteInfo) getTreeField(LeadGenQuestionCardDict.class, OFFSITE_INFO_FIELD_ID);
     }
 
     @Override
@@ -170,9 +189,9 @@
 
     @Override
     public final IGFeedLeadGenFirstQuestionVariantEnum getVariant() {
-        // Reads the enum under id 236785797, passing FeedLeadGenVariantDefaults.INSTANCE to
+        // Reads the enum under VARIANT_FIELD_ID, passing FeedLeadGenVariantDefaults.INSTANCE to
         // getEnumField with it, and casts the result to the variant enum type.
-        return (IGFeedLeadGenFirstQuestionVariantEnum) getEnumField(236785797, FeedLeadGenVariantDefaults.INSTANCE);
+        return (IGFeedLeadGenFirstQuestionVariantEnum) getEnumField(VARIANT_FIELD_ID, FeedLeadGenVariantDefaults.INSTANCE);
     }
 
     @Override
@@ -195,6 +214,37 @@
         return "XDTIGFeedLeadGenFirstQuestionInfoDict";
     }
 
+    /**
+     * Returns the ids that getFieldValue accepts for this record type, the variant first and the
+     * offsite info second.
+     */
+    public static ImmutableList<Integer> knownFieldIds() {
+        return KNOWN_FIELD_IDS;
+    }
+
+    /**
+     * Tells whether getFieldValue accepts the given id, without reading a field or raising the
+     * unknown-field exception.
+     */
+    public static boolean isKnownField(int i) {
+        return KNOWN_FIELD_IDS.contains(i);
+    }
+
+    /**
+     * Reads every known field and returns the values keyed by field id, in the order of
+     * knownFieldIds. A field whose getter gives back null is left out. The map cannot be modified.
+     */
+    public final Map<Integer, Object> readKnownFields() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int fieldId : KNOWN_FIELD_IDS) {
+            Object value = getFieldValue(fieldId);
+            if (value != null) {
+                values.put(fieldId, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final GraphQLObject asType(int i) {
         // Every type id gives back this same object.
